When the search for the tree node behind an annotation value comes up empty, nothing records why. An array scope that does not fit, a compound missing from the array values, and candidates that never resolve all look the same from outside. Make each unsuccessful search explain itself in the detailed log, without changing what is found or adding output at normal log levels.

The visitor reports its result only through found, and each unsuccessful path is silent. In visitArray, reaching i >= n without meeting the compound is a bare return, and a scope that fails the check before the walk simply falls out of the method. In visitCompound, a null from owner.resolveClass skips the candidate and a null from owner.resolve moves on to the next one; when the loop ends, nothing says which of the two happened. Whoever reads found afterwards probably just sees null, and a diagnostic that ends up at the wrong source position is then hard to trace.

I want the explanation written where the reason is still known. Logging in the code that reads found would be too late, because the array mismatch, the absent compound and the unresolved candidates have already collapsed into one outcome. Throwing is wrong as well: a miss is an ordinary result here, since the candidate loop itself treats null as a cue to keep looking. So I use java.util.logging from the standard library, with FINE for one line per failed search and FINER for each skipped candidate, which under the default logging configuration stays out of the output.

Take an array value with three entries, none of them the same reference as compound. Today i reaches 3 and the method returns without a word; with the change it still returns at that point, but at FINE it says the compound is not among 3 array values. Take a compound value with three candidates, where the class of one does not resolve and the other two give a null value. Today the loop just finishes. With the change the closing line gives 3 candidates, 1 skipped and 2 resolved without a match, and at FINER the skipped one is named through v.first.

For a refused array scope I separate the two reasons, because they point to different mistakes: either the scope is not a new-array at all, or its element type does not fit the compound. That means asking hasTag once more, and elemtype too when the tag does fit, but only when FINE is enabled. Every message is built behind an isLoggable check, so normal runs do no string work beyond two integer counters. I concatenate compound itself and not a field of it, so the message cannot fail on a null reference. An empty list of candidates reports 0 in all three counts, which is accurate.

The first match still returns at once and writes no summary. One thing to keep in mind when reading the log is that owner.resolve probably starts nested searches of its own, so a FINE miss can come before an outer success. A test should attach a handler at FINER, pin the counts for a mixed candidate list and the wording for both array refusals, and check that found is the same with logging on and off.

@@ -22,8 +22,16 @@
 import app.tree3.Expression;
 import app.registry.Candidate;
 import app.types3.Descriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayTypeVisitor implements ClassVisitor {
+
+    /**
+     * Explains searches that find nothing: FINE for each failed search, FINER for each candidate
+     * skipped on the way.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayTypeVisitor.class.getName());
 
     private static int seedValue;
 
@@ -58,6 +66,9 @@
                 // If the compound is not among the values, the method returns and found is left as
                 // it was.
                 if (i >= n) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Compound " + compound + " is not among " + n + " array values");
+                  }
                   return;
                 }
                 // Matching is by reference identity, not equality.
@@ -67,6 +78,12 @@
                 elements = elements.tail;
             }
             found = (AbstractNode) elements.head;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The tag is asked for again only to tell the two reasons for a refusal apart.
+            String reason = scope.hasTag(TypeTag.NEW_ARRAY)
+                    ? "element type " + owner.types.elemtype(subject.type) + " does not fit"
+                    : "scope is not a new-array";
+            LOG.fine("Array values not searched for compound " + compound + ": " + reason);
         }
     }
 
@@ -122,6 +139,7 @@
 
   @Override
   public void visitCompound(BaseFixer values) {
+    int unresolved = 0, unmatched = 0;
     for (Candidate v: values.values) {
       // A candidate whose class does not resolve in this scope is skipped.
       Expression c = owner.resolveClass((Descriptor) v.first, scope);
@@ -133,7 +151,17 @@
           // when nothing resolves.
           return;
         }
+        unmatched++;
+      } else {
+        unresolved++;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Skipped candidate " + v.first + ": its class does not resolve in the scope");
+        }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No match for compound " + compound + " among " + (unresolved + unmatched)
+          + " candidates: " + unresolved + " skipped, " + unmatched + " resolved without a match");
     }
   }
 
